An offline alarm for a device fires exactly once today. After the timeout the alarm is raised and the timer is forgotten. If the device then stays silent for hours, nothing reminds the operators.

We want an optional repeat interval in seconds. After the first alarm, the offline check should run again at that interval for as long as the device stays offline. Repetition should end when the timer is dropped or replaced, or when the connector stops.

Existing callers that set a timer without a repeat interval must keep today's single-alarm behaviour exactly.

Today `setTimer` drops any earlier timer for the IMEI and asks the executor for a one-shot task via `executor.schedule(..., timeout, TimeUnit.SECONDS)`. When the task fires, it checks that the map still holds its own record. It then calls `emitAlarmMessage` through the business proxy and removes its entry with the two-argument `remove`. After that the IMEI has no timer at all.

`emitAlarmMessage` itself skips the alarm when the connector is stopped or the device has open sessions. Either way the chance is spent. A device that goes offline and never comes back produces one alarm and then silence.

A reminder feature belongs here rather than in the caller. The caller only knows how to set and drop a timer. It would have to fake repetition by re-arming from inside the alarm path, which it does not reach.

The stored-handler caller uses `setTimer(imei, accountCode, connector, timeout, code)` and `dropTimer(imei)`. I keep the five-argument form with its exact behaviour and make it delegate to a new six-argument overload with a repeat interval of 0. Adding a parameter to the existing signature would break that caller.

A zero or negative interval means "fire once", so the default path goes through the same code as before: schedule once, emit, remove the entry. Only a positive interval turns on repetition.

For the repeating case I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. Each run goes through a REQUIRES_NEW transaction and the handler's open/messages/close sequence, which can be slow. With a fixed delay, the next check starts a full interval after the previous one finished, so slow runs cannot bunch up into back-to-back alarms.

The initial delay stays `timeout`, so the first alarm comes exactly when it does today. A zero timeout still fires at once. The existing lock on the one-element holder still makes the first run wait until `rec[0]` is assigned and the entry is in the map.

Both `schedule` and `scheduleWithFixedDelay` return a `ScheduledFuture<?>`, so the record is built from the same type as now. `getTimer().cancel(true)` in `dropTimer` keeps working. For a periodic future, cancelling also means it is never rescheduled, so `dropTimer` and a later `setTimer` end the repetition with no extra bookkeeping. That needs the `ScheduledFuture` import.

Inside the task, the repeating branch must not remove its own map entry after emitting. The entry is what keeps it alive and lets later runs pass the `timers.get(imei) != r` check.

Two things can otherwise make a periodic task misbehave. The first is a stopped connector. `emitAlarmMessage` only logs a warning and returns in that case, so a repeating timer would log the same warning every interval for as long as the connector stays down. In the repeating branch I check `isStarted()` before calling the proxy. If the connector is stopped, I log once that repetition stops, remove the entry with the two-argument `remove`, and cancel the future only if that removal succeeded. Cancelling a periodic future from inside its own run is fine: the executor simply does not re-queue it.

The second is exceptions. `ScheduledThreadPoolExecutor` suppresses every later execution of a periodic task once one run throws. A single failure in the handler would then silently end the reminders while the entry stays in the map, which looks like an armed timer. So in the repeating branch I catch `RuntimeException` around the proxy call and log it at SEVERE, and the next run happens as scheduled. The one-shot branch stays exactly as it is, without a catch, so its behaviour on failure does not change.

The open-sessions check needs no new handling. In the repeating case, an open session makes that run skip the alarm with the existing warning, and the next run looks again. The caller probably drops the timer when a session opens, which ends the repetition anyway. If it does not, the cost is one warning per interval while the device is online.

For example, take timeout 300 and code X with no repeat interval. Today and after the change: one alarm at about 300 s, then the entry is removed and `timers.get(imei)` is null. Now take the same call with repeat interval 600 and the device never coming back. The first alarm still comes at about 300 s. Further checks follow roughly 600 s after each previous run ends, so near 900 s, near 1500 s, and so on, each producing an alarm through the handler, until `dropTimer(imei)` cancels the future. If the connector stops at 1000 s, the run near 1500 s logs the stop, removes the entry and cancels itself, and no more runs follow.

Shutdown interacts cleanly. The comment in `destroy` notes that `shutdown()` still runs delayed tasks already queued. The executor's default policy does not continue periodic tasks after shutdown, so repeating timers end there. I extend that comment so it does not suggest otherwise. The class header comment describes the timer as firing once after the timeout, and the comment on `cancel(true)` in `dropTimer` speaks only of interrupting a running task. Both get a sentence about repetition so they stay true.

A test should pin down the following. The five-argument call fires once and leaves no entry. A positive interval fires repeatedly with a short timeout and interval, and `dropTimer` stops further alarms. A replacement `setTimer` on the same IMEI stops the old periodic task. A connector reporting not started ends repetition and clears the entry. A handler throwing a runtime exception on one run does not stop later runs.

@@ -3,13 +3,16 @@
  * emits an alarm through the connector's handler after the timeout in seconds, unless the
  * connector is stopped or the device has open sessions. A firing task acts only if the map still
  * holds its own record, so dropTimer or a later setTimer cancels the alarm. Alarms go through the
- * bean's business proxy so each runs in a new transaction.
+ * bean's business proxy so each runs in a new transaction. With a positive repeat interval the
+ * check runs again that many seconds after each run ends, until the timer is dropped or replaced
+ * or the connector stops.
  */
 package ru.melnonor.idp.controllers;
 
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -69,11 +72,22 @@
     @PreDestroy
     public void destroy() {
         // By default ScheduledThreadPoolExecutor still runs delayed tasks that were already queued
-        // at shutdown.
+        // at shutdown, but repeating timers are not run again after it.
         executor.shutdown();
     }
     
     public void setTimer(long imei, int accountCode, IDPConnector connector, long timeout, AcidEncoder.AcidCode code) {
+        // Fires once, as before.
+        setTimer(imei, accountCode, connector, timeout, code, 0);
+    }
+
+    /**
+     * Like the five-argument form, but when repeatInterval is positive the alarm check runs again
+     * repeatInterval seconds after each run ends, until the timer is dropped or replaced or the
+     * connector stops. A zero or negative repeatInterval fires once.
+     */
+    public void setTimer(long imei, int accountCode, IDPConnector connector, long timeout, AcidEncoder.AcidCode code, long repeatInterval) {
+        final boolean repeating = repeatInterval > 0;
         // Cancels and forgets any earlier timer for this IMEI first.
         dropTimer(imei);
         // Calling through the business proxy rather than this lets the container apply
@@ -83,7 +97,7 @@
         // makes the task wait until rec[0] is assigned, even when a zero timeout fires it at once.
         final OnlineControlRec[] rec = new OnlineControlRec[1];
         synchronized (rec) {
-            rec[0] = new OnlineControlRec(imei, accountCode, connector, code, executor.schedule(() -> {
+            Runnable task = () -> {
                 // A missing or replaced entry means the timer was dropped after it fired, so no alarm is sent.
                 OnlineControlRec r;
                 synchronized (rec) {
@@ -92,11 +106,36 @@
                 if (timers.get(imei) != r) {
                     return;
                 }
-                proxy.emitAlarmMessage(r);
-                // The two-argument remove deletes the entry only if it still maps to this record,
-                // so a newer timer stays in place.
-                timers.remove(imei, r);
-            }, timeout, TimeUnit.SECONDS));
+                if (!repeating) {
+                    proxy.emitAlarmMessage(r);
+                    // The two-argument remove deletes the entry only if it still maps to this record,
+                    // so a newer timer stays in place.
+                    timers.remove(imei, r);
+                    return;
+                }
+                // A repeating timer ends itself once the connector stops; otherwise every run would
+                // only log the stopped connector again.
+                if (!r.getConnector().isStarted()) {
+                    logger.log(Level.WARNING, "{0}: stop repeating alarm for imei: {1} due to stopped connector", new Object[]{r.getConnector(), String.valueOf(imei)});
+                    if (timers.remove(imei, r)) {
+                        r.getTimer().cancel(false);
+                    }
+                    return;
+                }
+                // An exception would suppress every later run of a periodic task, so it is logged
+                // and the timer keeps repeating.
+                try {
+                    proxy.emitAlarmMessage(r);
+                } catch (RuntimeException ex) {
+                    logger.log(Level.SEVERE, null, ex);
+                }
+            };
+            // With a fixed delay the next check starts the interval after the previous one ended,
+            // so slow alarm transactions do not pile up.
+            ScheduledFuture<?> future = repeating
+                    ? executor.scheduleWithFixedDelay(task, timeout, repeatInterval, TimeUnit.SECONDS)
+                    : executor.schedule(task, timeout, TimeUnit.SECONDS);
+            rec[0] = new OnlineControlRec(imei, accountCode, connector, code, future);
             // Stored inside the lock, so the task cannot check the map before its own entry is
             // there.
             timers.put(imei, rec[0]);
@@ -151,7 +190,8 @@
         if (null == r) {
             return;
         }
-        // cancel(true) also interrupts the task if it is already running.
+        // cancel(true) also interrupts the task if it is already running, and keeps a repeating
+        // timer from running again.
         r.getTimer().cancel(true);
     }
 
